The bill template settings model is only a bag of fields. It holds a unified template name and a list of per-user rows, but nothing in it says which template a given user ends up with, and nothing stops the same user from getting two rows. The model should be able to answer that question, give a user a template of their own without duplicating their row, and clear out every row no longer kept. Screens can then share one set of rules. Existing fields, constructors, JSON and parcel contents must stay as they are.

Today BillSetMode exposes two public fields, unified and special, and the code around them only moves them in and out of a Parcel. The comment on Special calls each row a per-user override and says that isExist marks whether it is kept and drawn. So there is a rule here: a kept row beats the unified name, and a row that is not kept should not count. That rule lives only in prose, and anyone who needs the effective template has to work it out from the raw list.

The same goes for changing the rows. Because special is a plain List, adding a second row for a user who already has one is accepted silently, and from then on the answer depends on which row the reader happens to look at first. The settings activity creates a blank Special and adds it to model.special, and it also goes through the list by index, removing rows whose isExist is false. Whether it looks for an existing row first still has to be checked, but the model gives it no help either way.

Removal by index is easy to get wrong. If the rows are A and B, both not kept, followed by a kept C, a loop that removes index 0 and then moves on to index 1 is looking at C, and B survives. The activity may well step its index back after a removal, and I need to confirm that before drawing conclusions about it. The safe form of this operation belongs next to the list in any case.

I want three operations on the model. One returns the template for a user id, one gives a user their own template, and one removes the rows that are no longer kept. I call them templateFor, overrideTemplate and pruneSpecial. The two questions they ask of a row, whose it is and whether it takes effect, go into Special as belongsTo and isInForce, since they depend only on that row's own fields.

For the lookup, the first row that belongs to the user and is in force wins, and otherwise unified is returned exactly as it stands. In force means isExist is true and template_name is neither null nor empty. The second half matters because Special has a public no-argument constructor, so a row can exist before anyone has chosen a template for it. Returning a missing name from such a row would hide a perfectly good unified template.

Take unified as "Standard", with a row for u7 naming "Detailed" and kept, and a row for u9 naming "Short" and not kept. At present the model offers those values and no answer; a caller that matches on user_id alone would pick "Short" for u9. With templateFor, u7 gives "Detailed", u9 gives "Standard" because its row is not kept, and an unknown u1 also gives "Standard".

Now suppose u9 is to get "Detailed". Adding a fresh Special directly leaves three rows, two of them for u9. With overrideTemplate, the existing u9 row gets the new template_name and isExist becomes true, so the list still has two rows in the same order. For u1, who has no row, a new one is appended. The method returns the row in both cases, which lets the caller fill in user_realname and avatarImageListUrl without a long parameter list of easily swapped strings.

I considered turning special into a map keyed by user id, which would rule out duplicates by construction. That would change the type of a public field that the activity iterates, clears and hands to its adapter, and it would change the JSON shape too. Keeping the list and putting the rules in methods is the compatible way. I also prefer updating a row where it stands to replacing it, because an adapter built on the same list probably holds on to those objects.

The list can be null: the lookup and the pruning treat that as having no rows, while overrideTemplate creates an ArrayList. In that last case the new list is not one that any adapter already holds. The activity does build its adapter with a separate empty list in one place, so a screen that adopts the method should pass model.special to refreshData afterwards, which it already does elsewhere. When the list exists, all changes happen in that same instance.

A null user id matches nobody, even a row whose own user_id is null, because such a row identifies no one. So templateFor with null gives unified. Calling overrideTemplate with null would append a row that no lookup finds; I leave that alone, since silently dropping the request seems no better and a picked user should always have an id. The new Special constructor marks its row as kept, whereas the no-argument one keeps its default of false, so existing code that sets isExist itself sees no difference.

None of this adds a field. Gson works from fields, so the JSON keys remain what they are, and the writes to the Parcel are untouched, so both sides keep agreeing on the order. One thing to check before a screen relies on templateFor is where isExist is set after loading: a row read from JSON without that key has it false and would be ignored. The activity walks the rows in a couple of loops and one of them probably sets it, but the lookup should only be called after that.

Tests should pin down the lookup for a kept row, a row not kept, a kept row without a template name, an unknown user and a null list. For overriding, they should check that a second call for the same user leaves the size unchanged, that a row not kept becomes kept again, and that a null list is created on demand. For pruning, the key case is two adjacent rows that are not kept followed by a kept one, leaving exactly that last row. A Gson round trip comparing the set of keys would guard the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the bill template settings: a unified template name and a list of per-user Special rows.
  * Both classes are Parcelable, so the model can travel between screens in intents, and the
- * presenter serializes it to JSON with Gson.
+ * presenter serializes it to JSON with Gson. The model also decides which template applies to a
+ * user and keeps the rows in order; this needs no extra fields, so JSON and parcels are unaffected.
  */
 package com.quarobex.lacesecret.module.bill.setting.model;
 
@@ -10,11 +11,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillSetMode implements Parcelable {
+    /** The template for every user who has no row in force. */
     @Expose
     public String unified;
+    /** The per-user rows; may be null when none were read or added. */
     @Expose
     public List<Special> special;
 
@@ -26,6 +31,21 @@
         // A list written as null comes back as null, and the screen checks for that before it
         // builds its adapter.
         special = in.createTypedArrayList(Special.CREATOR);
+    }
+
+    /**
+     * Returns the template that applies to the user: the one from their first row in force, or
+     * the unified one when they have no such row.
+     */
+    public String templateFor(String userId) {
+        if (special != null) {
+            for (Special row : special) {
+                if (row.belongsTo(userId) && row.isInForce()) {
+                    return row.template_name;
+                }
+            }
+        }
+        return unified;
     }
 
     public static final Creator<BillSetMode> CREATOR = new Creator<BillSetMode>() {
@@ -52,8 +72,44 @@
     }
 
     /**
+     * Gives the user a template of their own. A row the user already has is updated in place and
+     * kept again, so no second row is added for them. Returns the row, so that the caller can
+     * fill in the name and avatar.
+     */
+    public Special overrideTemplate(String userId, String templateName) {
+        if (special == null) {
+            special = new ArrayList<Special>();
+        }
+        for (Special row : special) {
+            if (row.belongsTo(userId)) {
+                row.template_name = templateName;
+                row.isExist = true;
+                return row;
+            }
+        }
+        Special added = new Special(userId, templateName);
+        special.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every row that is no longer kept, including rows that follow each other directly.
+     */
+    public void pruneSpecial() {
+        if (special == null) {
+            return;
+        }
+        Iterator<Special> rows = special.iterator();
+        while (rows.hasNext()) {
+            if (!rows.next().isExist) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
      * One per-user override: who the user is, how to show them, and which template applies.
-     * isExist marks whether the row is kept and drawn.
+     * isExist marks whether the row is kept and drawn. A row that is not kept overrides nothing.
      */
     public static class Special implements Parcelable {
 
@@ -84,6 +140,13 @@
         public Special() {
         }
 
+        /** Makes a row that is kept from the start. */
+        public Special(String userId, String templateName) {
+            user_id = userId;
+            template_name = templateName;
+            isExist = true;
+        }
+
         public static final Creator<Special> CREATOR = new Creator<Special>() {
             @Override
             public Special createFromParcel(Parcel in) {
@@ -111,5 +174,15 @@
             // value.
             dest.writeByte((byte) (isExist ? 1 : 0));
         }
+
+        /** A null id matches no row, not even one without a user. */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
+        /** True when the row is kept and a template has been chosen for it. */
+        public boolean isInForce() {
+            return isExist && template_name != null && template_name.length() > 0;
+        }
     }
 }
